The pull-to-refresh sample has no preview. It only takes its busy flag, rows and reload callback from a caller, so nobody can open it in the IDE and try a pull the way they can with most of the other samples here. Add a self-contained preview in which a pull shows the busy state for about two seconds and then visibly different rows. The existing sample keeps its parameters.

The header describes a set of samples that mostly stand alone: four are @Preview functions with no input that hold their own state with remember. The pull-refresh sample is different. zebraPullRefreshSamples has three required parameters, isBusy, content and loadData, and carries only @Composable. The preview tooling cannot supply those values, so the one component here whose whole point is a gesture followed by a reload is also one that cannot be exercised on its own. Somebody has to write a host that sets the flag, waits, supplies rows and clears the flag.

I want that host to live beside the sample. One alternative is to give the three parameters defaults and annotate the sample itself, but a constant busy flag and a no-op callback would only render a still list, and a pull would lead nowhere. Moving the state inside the sample would take control away from any screen that passes its own. A separate parameterless preview that calls the existing function leaves its signature alone and also demonstrates what a caller is expected to do. Its wait follows the pattern the header gives for the loading sample: a LaunchedEffect that finishes after two seconds.

The preview needs two remembered values, a busy flag starting at false and a load counter starting at 1. The callback only sets the flag. While the flag is true, an effect is in composition; it delays 2000 ms, raises the counter and then clears the flag. Ten rows are built from the counter, so a finished reload can be told apart from an indicator that merely disappears. Today there is no preview to open for this component. With the new one, the first row initially reads "Load 1 - Row 1" and the tenth "Load 1 - Row 10"; after one pull and the wait they read "Load 2 - Row 1" and "Load 2 - Row 10".

A second reload request during the wait writes true over true, which changes nothing, so the running effect is neither restarted nor doubled and the counter goes up once. When the flag goes false the effect leaves composition, and the next pull brings in a fresh one, so the cycle repeats. If the preview is closed mid-wait, the coroutine is cancelled along with its state. I am assuming the pull component invokes loadData when the gesture completes, which its role suggests but which should be checked in interactive mode; a static render will only show the first ten rows.

The header comment also has to move with this, because it counts four previews out of six and calls the loading sample the only time-driven one. Both statements become false. A Compose test, if one is wanted, should pin down that "Load 1 - Row 1" is shown at first, that it is still there just before the two seconds are up after a pull, and that "Load 2 - Row 1" replaces it afterwards, with a second pull reaching "Load 3 - Row 1".

@@ -1,9 +1,11 @@
 /*
  * Sample screens that exercise the app's shared Compose UI pieces: a pull-to-refresh list, a
  * loading-state wrapper, title bars, buttons, loading indicators and an empty full-screen state.
- * Four of the six functions are @Preview functions that take no input and hold any state they need
+ * Five of the seven samples are @Preview functions that take no input and hold any state they need
  * with remember. The pull-refresh sample instead takes its busy flag, rows and reload callback
- * from the caller. The loading sample is the only time-driven one: it starts in LOADING, a
+ * from the caller, and a stateful preview plays that caller. Two samples are time-driven. The
+ * stateful pull-refresh preview turns busy when a reload is requested, then swaps its rows and
+ * clears the flag two seconds later. The loading sample starts in LOADING, a
  * LaunchedEffect switches it to SUCCESS after two seconds, and its retry callback, if called, sets
  * LOADING again so another two-second effect runs. Click handlers in the samples are empty
  * lambdas.
@@ -62,6 +64,39 @@
 import unnamed.ColorResourceIds
 import unnamed.DrawableResIds
 
+/**
+ * Self-contained host for zebraPullRefreshSamples. It owns the busy flag and the rows, so a pull
+ * can be tried in an interactive preview without writing a caller first.
+ */
+@Preview(showBackground = true)
+@Composable
+fun zebraPullRefreshStatefulSamples() {
+    val busyState = remember {
+        mutableStateOf(false)
+    }
+
+    // Counts the loads. It is part of every row's text, so a finished reload is visible.
+    val loadCount = remember {
+        mutableStateOf(1)
+    }
+
+    zebraPullRefreshSamples(
+        isBusy = busyState,
+        content = List(10) { index -> "Load ${loadCount.value} - Row ${index + 1}" },
+        loadData = { busyState.value = true }
+    )
+
+    // The effect only exists while busy. Another reload request during the wait writes the same
+    // value again, so it does not start a second load.
+    if (busyState.value) {
+        LaunchedEffect(key1 = Unit) {
+            delay(2000)
+            loadCount.value += 1
+            busyState.value = false
+        }
+    }
+}
+
 @Composable
 fun zebraPullRefreshSamples(
     isBusy: State<Boolean>,
